The alarm settings screen repeats itself in two places. Each of the three tab handlers carries its own ten-line copy of the code that moves the indicator line, recolours the three labels and enables or disables the click areas. The "don't ask again" time-zone answer is written by two identical blocks, one in the dialog's decline button and one in the zone-switch reply handler, and the dialog's show condition is long and hard to read. Make each of these exist once, so tab appearance and stored zone answers cannot drift apart. Behaviour, stored keys and stored values must stay exactly as they are.

The screen switches between three tabs: channel, time and type. `openSetChannel`, `openSetTime` and `openSetAlarmType` each build their view and then apply the same state by hand. One indicator line is set to `VISIBLE` and the other two to `INVISIBLE`. One label gets `button_cancel_stroke` and the other two get `bottom_menu_color_press`. The open tab's `RelativeLayout` is disabled and the other two are enabled. That is nine statements per handler, and they differ only in which tab is "the one". The time handler even says in a comment that it follows the channel pattern, "shifted to the time tab".

The pairing between fields is not obvious from their names. `view3` belongs to the channel tab, `view1` to time and `view2` to type. For click areas, `Lyaout1` is channel, `Lyaout3` is time and `Lyaout2` is type. With nine hand-written statements per tab, one swapped number is easy to miss: the time tab could end up with `view2` lit, or two areas could both stay disabled. I want that pairing written down once, in one place, and each handler to only say which tab it opens.

I plan a private `selectTab(int tab)` with three constants, `TAB_CHANNEL`, `TAB_TIME` and `TAB_TYPE`. It holds three parallel arrays in channel, time, type order: `{view3, view1, view2}`, `{tvChannel, tvTime, tvType}` and `{Lyaout1, Lyaout3, Lyaout2}`. It reads the two colours once and loops, so the selected index gets the visible line, the highlight colour and a disabled area, and every other index gets the opposite. I considered a helper that takes the three widgets of the chosen tab as arguments. It would still need to know which widgets are "the others", so the table would end up spread across every call site anyway. An index into one table keeps the mapping in a single place.

A worked example for the time tab. Today `openSetTime` sets `view3` INVISIBLE, `view1` VISIBLE and `view2` INVISIBLE. It colours `tvTime` with `button_cancel_stroke` and the other two labels with `bottom_menu_color_press`. It disables `Lyaout3` and enables `Lyaout1` and `Lyaout2`. With `selectTab(TAB_TIME)`, index 1 is selected. That is `view1`, `tvTime` and `Lyaout3`, so the resulting state is identical. The statements run per tab rather than grouped by kind, but they only set independent widget properties, so the order has no visible effect.

The field comments about labels, indicator lines and click areas stay true as written, because they describe the mapping the table encodes. The time handler's comment, though, would describe a pattern that no longer exists in that form, so I reword it to say the shared helper now does the work. The snapshot of `currentCloudZone` and `currentCloudTimeBlock`, and the guarded `dialogZoneSwitch()` call, keep their place before the tab state is applied.

The second duplication is the zone preference. The key `"saveZone" + tz + sn` stores a boolean "don't ask again" answer, and the key `"saveZone" + sn` stores the phone zone recorded with that answer. `dialogZoneSwitch` builds both keys inline to read them. The decline branch (case 2) writes both when `DialogUtil.isCheckedNotTip` is set. The success branch of the `41038` reply, when `isTimeZoneChangeResponse` is true, writes the same two values under the same guard, line for line. If someone later changes the key scheme in one spot, the read and the two writes could disagree, and the dialog would reappear or never appear.

I add `notAskAgainKey()` and `lastMobileZoneKey()`, which return exactly the strings built today. I also add `saveNotAskAgainIfChecked()`, which keeps the `isCheckedNotTip` guard and writes `true` and `DateTimeUtil.zoneSwitchMinute()`. The reads in `dialogZoneSwitch` use the key helpers, and both write sites become a single call. The stored format is untouched: same key strings, same value types, same values. Saved answers from earlier installs are therefore still found.

The timing of the reply-handler write matters. It runs after case 1 has already called `setTz(currentTimeMobileZone)`, so the "don't ask" key is built from the new zone. The helper reads `channelAlarmOutBean.getTz()` when it is called, not when the dialog was built, so it still produces the new-zone key. In the decline branch the zone has not changed, so it produces the old-zone key, exactly as now. The anonymous listener can call a private method of the enclosing activity directly, so no visibility changes are needed.

The show condition is currently written as `(!tz.equals(cur) && !isOpenNotAskBtn) || (!tz.equals(cur) && last != null && !last.equals(cur))`. Both disjuncts share the zone-differs term, so it factors to `zoneDiffers && (!isOpenNotAskBtn || phoneZoneMoved)`, where `phoneZoneMoved` is `last != null && !last.equals(cur)`. Naming the two booleans makes the comment's example readable from the code.

Checking the comment's example against the new form. Device zone A, phone zone B, "don't ask" stored for A with phone B. Then `zoneDiffers` is true, `isOpenNotAskBtn` is true and `phoneZoneMoved` is false, so the whole condition is false and the dialog stays hidden, matching the old result. Now the phone moves to C. `zoneDiffers` is still true and `phoneZoneMoved` becomes true, so the dialog shows, again as before. With nothing stored, `isOpenNotAskBtn` is false, so the dialog shows whenever the zones differ. When the zones match, both forms are false no matter what else is stored.

One edge case: `getTz()` returning null. The old expression called `getTz().equals` first and would throw. The new code computes `zoneDiffers` first, so it throws at the same point, and I am not changing that behaviour here. A null `lastTimeMobileZone` still makes `phoneZoneMoved` false without dereferencing it.

Nothing outside the activity changes. `channelAlarmOutBean` and `density` stay public static with the same names, because the channel, week, alarm-type and time views and adapters read and write them directly. The `@ViewById` fields keep their names, since the generated subclass probably binds to them. `showSetAlarm*`, `initAlarmOutView` and `dialogZoneSwitch` keep their signatures.

A test should cover each tab handler: after the call, exactly one indicator is visible, exactly one label has the highlight colour, and exactly one layout is disabled, with the pairings channel to `view3`/`Lyaout1`, time to `view1`/`Lyaout3` and type to `view2`/`Lyaout2`. For preferences, a test should decline with the checkbox ticked and assert that both keys hold the same strings and values as before, then run a successful zone switch and assert the boolean lands under the new zone's key. Finally, the four combinations of stored answer and phone-zone movement should show the dialog only in the cases listed above.

@@ -221,16 +221,7 @@
         showSetAlarmChannel();
         // The channel tab's view is built new on each click, so any unsaved state held only in the
         // previous view is lost; values kept in channelAlarmOutBean remain.
-        view3.setVisibility(View.VISIBLE);
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        tvChannel.setTextColor(getResources().getColor(R.color.button_cancel_stroke));
-        tvTime.setTextColor(getResources().getColor(R.color.bottom_menu_color_press));
-        tvType.setTextColor(getResources().getColor(R.color.bottom_menu_color_press));
-
-        Lyaout3.setEnabled(true);
-        Lyaout1.setEnabled(false);
-        Lyaout2.setEnabled(true);
+        selectTab(TAB_CHANNEL);
     }
 
 
@@ -249,19 +240,8 @@
             dialogZoneSwitch();
         }
 
-        // Indicator and colour updates below follow the same pattern as openSetChannel, shifted to
-        // the time tab.
-        view3.setVisibility(View.INVISIBLE);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-
-        tvChannel.setTextColor(getResources().getColor(R.color.bottom_menu_color_press));
-        tvTime.setTextColor(getResources().getColor(R.color.button_cancel_stroke));
-        tvType.setTextColor(getResources().getColor(R.color.bottom_menu_color_press));
-
-        Lyaout3.setEnabled(false);
-        Lyaout1.setEnabled(true);
-        Lyaout2.setEnabled(true);
+        // Indicator, colour and click-area state come from the same helper as the other tabs.
+        selectTab(TAB_TIME);
     }
 
     /**
@@ -270,16 +250,7 @@
     @Click(R.id.adas1_Lyaout2)
     void openSetAlarmType() {
         showSetAlarmType();
-        view3.setVisibility(View.INVISIBLE);
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.VISIBLE);
-        tvChannel.setTextColor(getResources().getColor(R.color.bottom_menu_color_press));
-        tvTime.setTextColor(getResources().getColor(R.color.bottom_menu_color_press));
-        tvType.setTextColor(getResources().getColor(R.color.button_cancel_stroke));
-
-        Lyaout3.setEnabled(true);
-        Lyaout1.setEnabled(true);
-        Lyaout2.setEnabled(false);
+        selectTab(TAB_TYPE);
     }
 
     /**
@@ -303,6 +274,32 @@
         isAlarmTimeViewOpen = true;
         alarmOutTimeView = AlarmOutTimeView_.build(this,this);
         initAlarmOutView(alarmOutTimeView);
+    }
+
+    /**
+     * Tab indexes for selectTab, in the order of the tables it uses.
+     */
+    private static final int TAB_CHANNEL = 0;
+    private static final int TAB_TIME = 1;
+    private static final int TAB_TYPE = 2;
+
+    /**
+     * Marks one tab as open: its indicator line is shown, its label is drawn in
+     * button_cancel_stroke and its click area is disabled; the other two tabs get a hidden line,
+     * a bottom_menu_color_press label and an enabled click area.
+     */
+    private void selectTab(int tab) {
+        View[] indicators = {view3, view1, view2};
+        TextView[] labels = {tvChannel, tvTime, tvType};
+        RelativeLayout[] layouts = {Lyaout1, Lyaout3, Lyaout2};
+        int selectedColor = getResources().getColor(R.color.button_cancel_stroke);
+        int normalColor = getResources().getColor(R.color.bottom_menu_color_press);
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == tab;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            layouts[i].setEnabled(!selected);
+        }
     }
 
     @Override
@@ -383,18 +380,19 @@
     public void dialogZoneSwitch() {
         // 时区切换提醒
         boolean isOpenNotAskBtn = SharedXmlUtil.getInstance(activity).read(
-                "saveZone" + channelAlarmOutBean.getTz()
-                        + channelAlarmOutBean.getSn(), false);
+                notAskAgainKey(), false);
         // Phone zone recorded with that answer, stored per serial only.
         String lastTimeMobileZone = SharedXmlUtil.getInstance(activity).read(
-                "saveZone" + channelAlarmOutBean.getSn(), null);
+                lastMobileZoneKey(), null);
         final String currentTimeMobileZone = DateTimeUtil.zoneSwitchMinute();
         // The dialog shows when device and phone zones differ and either no "don't ask" is stored
         // for that device zone, or the stored phone zone differs from the current one. Example:
         // device A, phone B, "don't ask" saved for A with phone B: hidden; phone moves to C: shown
         // again.
-        if ((!channelAlarmOutBean.getTz().equals(currentTimeMobileZone) && !isOpenNotAskBtn )
-                || (!channelAlarmOutBean.getTz().equals(currentTimeMobileZone) && lastTimeMobileZone != null && !lastTimeMobileZone.equals(currentTimeMobileZone))) {
+        boolean zoneDiffers = !channelAlarmOutBean.getTz().equals(currentTimeMobileZone);
+        boolean phoneZoneMoved = lastTimeMobileZone != null
+                && !lastTimeMobileZone.equals(currentTimeMobileZone);
+        if (zoneDiffers && (!isOpenNotAskBtn || phoneZoneMoved)) {
 
 
             isZoneDialogShow = true;
@@ -425,17 +423,7 @@
                                     isZoneDialogShow = false;
                                     // The decline button saves "don't ask" only when the dialog's
                                     // checkbox was ticked.
-                                    if (DialogUtil.isCheckedNotTip) {
-                                        SharedXmlUtil.getInstance(activity)
-                                                .write("saveZone"
-                                                                + channelAlarmOutBean.getTz()
-                                                                + channelAlarmOutBean.getSn()
-                                                        , true);
-                                        SharedXmlUtil.getInstance(activity)
-                                                .write("saveZone"
-                                                                + channelAlarmOutBean.getSn()
-                                                        , DateTimeUtil.zoneSwitchMinute());
-                                    }
+                                    saveNotAskAgainIfChecked();
                                     break;
                                 default:
                                     break;
@@ -443,6 +431,32 @@
                         }
                     }, false, channelAlarmOutBean, density);
 
+        }
+    }
+
+    /**
+     * Preference key of the "don't ask again" answer for the bean's current zone and serial.
+     */
+    private String notAskAgainKey() {
+        return "saveZone" + channelAlarmOutBean.getTz() + channelAlarmOutBean.getSn();
+    }
+
+    /**
+     * Preference key of the phone zone recorded with that answer, per serial only.
+     */
+    private String lastMobileZoneKey() {
+        return "saveZone" + channelAlarmOutBean.getSn();
+    }
+
+    /**
+     * Stores "don't ask again" under the bean's current zone together with the phone's current
+     * zone, but only when the dialog's checkbox was ticked.
+     */
+    private void saveNotAskAgainIfChecked() {
+        if (DialogUtil.isCheckedNotTip) {
+            SharedXmlUtil.getInstance(activity).write(notAskAgainKey(), true);
+            SharedXmlUtil.getInstance(activity).write(lastMobileZoneKey(),
+                    DateTimeUtil.zoneSwitchMinute());
         }
     }
 
@@ -465,18 +479,7 @@
                     if (isTimeZoneChangeResponse) {
                         alarmOutTimeView.initData();
                         alarmOutTimeView.setTimeBlockStatus(false);
-                        if (DialogUtil.isCheckedNotTip) {
-                            SharedXmlUtil.getInstance(activity)
-                                    .write("saveZone"
-                                                    + channelAlarmOutBean.getTz()
-                                                    + channelAlarmOutBean.getSn()
-                                            , true);
-                            SharedXmlUtil.getInstance(activity)
-                                    .write("saveZone"
-                                                    + channelAlarmOutBean.getSn()
-                                            , DateTimeUtil
-                                            .zoneSwitchMinute());
-                        }
+                        saveNotAskAgainIfChecked();
                     } else {
                         // A normal save refetches the settings and closes the screen.
                         HttpDataModel.getInstance(mContext).getAlarmPushSetting();
